The locker service pulls campaigns once when it is created and again only when the device leaves Doze idle with the screen off. If the network is down at those moments, nothing pulls again until one of those events recurs, so the lock screen can keep showing stale or no campaigns long after connectivity comes back. The service should also pull when the network returns while the screen is off, and only on a real reconnect rather than on every connectivity broadcast. Integrators who subclass the service should be able to turn this behaviour off.

Today the service asks the campaign pool to refresh in two places. `onCreate` calls `getCampaignPool().start()` and then `pull(null)`. The idle receiver, registered only from API 23, calls `pull(null)` when `ACTION_DEVICE_IDLE_MODE_CHANGED` arrives, `isDeviceIdleMode()` is false and `Utils.isScreenOn(pm)` is false. Nothing else in this class triggers a pull.

Those two triggers share a blind spot. Both assume a network is available when they fire. The service is started early and is recreated through `START_STICKY`, so `onCreate` can easily run while the device is offline. Doze exits are also poorly timed for this: the device can leave idle into a maintenance window while Wi-Fi is still reassociating. When the network is missing, the pull probably fails or returns nothing. The service then has no reason to try again until the next idle exit, which may be hours away. Below API 23 there is no idle receiver at all, so the creation pull is the only one this class ever makes. The screen receiver probably drives whatever happens when the screen turns on, but by then the user is already looking at the lock screen.

The gap I want to close is the return of connectivity. When the device goes from offline to online with the screen off, the service should ask the pool to pull, exactly as the idle receiver does when the device leaves idle. The screen-off condition mirrors the existing idle logic. With the screen on, the lock screen is not showing new content at that moment, and the screen path probably already covers refreshing.

I considered folding the check into the idle receiver, for example by looking at connectivity when idle ends. That still only fires on idle transitions and still does nothing below API 23, so it does not solve the stale-after-offline case. I also considered having the pool retry on failure. That belongs to the pool, not to this file, and this service's job is precisely to translate device events into pulls. A third receiver alongside the screen and idle ones fits the existing structure best.

I use `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver registered at runtime. Runtime registration is what still works on newer API levels. It behaves the same on every version the service supports, so unlike the idle receiver it needs no SDK gate. To decide whether the network is connected I call `getActiveNetworkInfo()` and check `isConnected()`. This needs the network-state permission. If the host app lacks it, a `SecurityException` could escape, so the helper catches `Exception`, prints the stack trace and reports "not connected". That matches the catch-and-print style `removeNotificationIfPossible` already uses. The cost of a missing permission is only that the feature stays inert, and the service does not crash.

A "restored" event has to be a transition, not just any broadcast. Connectivity broadcasts arrive for many reasons, such as a handover from Wi-Fi to mobile or a change in a network's details, and the device may be connected before and after each one. Pulling on every such broadcast would hammer the pool. So the service keeps a `networkConnected` field. It is seeded when the receiver is registered, and the receiver updates it on every broadcast. A pull happens only when the new state is connected and the remembered one was not.

`CONNECTIVITY_ACTION` is sticky, so registering the receiver immediately delivers the current state. That first delivery must not count as a reconnect, because `onCreate` has just pulled. I check `isInitialStickyBroadcast()` and skip the pull in that case. I still update `networkConnected` first, so the remembered state stays accurate even if it changed between seeding and registration. There is a narrow race: the network comes up between the creation pull and the sticky delivery. In that case I skip a pull that might have helped. I accept this, because the alternative is a duplicate pull on nearly every service start.

Two examples with the screen off. Say Wi-Fi drops and returns twenty minutes later while the device is not in Doze. Today no pull happens at all, because no idle transition occurs; the pool waits for the screen or the next idle exit. With the change, the disconnect broadcast sets `networkConnected` to false. The reconnect broadcast sees connected true against remembered false, `Utils.isScreenOn(pm)` is false, and `pull(null)` is called once. Second example: a Wi-Fi-to-mobile handover where the active network stays connected throughout. Today nothing happens, and with the change nothing happens either, because both the remembered and new states are true. If the same reconnect happens with the screen on, the state is updated but no pull is made, just as the idle receiver refrains with the screen on.

The option lives next to `runInBackground` as a protected hook, `pullOnNetworkRestored`. Its default is true, so the base service and subclasses like `LockerService`, which currently override only `runInBackground`, get the new behaviour. A subclass that returns false never registers the receiver, so `connectivityReceiver` stays null. `BuzzLocker` defaults its service class to `BuzzLockerService` itself, so apps that never subclass also pick up the feature. That is the intent, because stale content after an outage affects them equally. A hook rather than a setting on `BuzzLocker` keeps the change inside this class and follows the pattern the class already uses for configuring service behaviour.

The registration happens in `onCreate` right after `registerIdleReceiver()`. The pool has been started and the first pull issued by then, so a reconnect can never reach the pool before `start()`. In `onDestroy`, the existing order is kept: the pool is stopped before the receivers are unregistered. The connectivity receiver is unregistered after the idle one, behind the same null check. That check already covers receivers that were never created, which now includes the hook-disabled case. The comment there stays true as written.

The header comment at the top of the class lists what the service listens for. It has to mention the new trigger, or it becomes misleading. The two new imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`, go between the `android.content` and `android.os` imports to keep the ordering.

Nothing else changes. `onStartCommand` still returns `START_STICKY`. The foreground and notification logic is unchanged, and so are `NOTIFICATION_ID`, the screen receiver's priority and the idle receiver's conditions. The new receiver logs its action with the same `"onReceive "+intent.getAction()` format the idle receiver uses, plus one line when it detects a restore, so the two are easy to tell apart in debug output.

A test should pin down a few things. The initial sticky delivery with the network up must not pull. A disconnected-then-connected sequence with the screen off must pull exactly once. The same sequence with the screen on must not pull. Two consecutive connected broadcasts must not pull. A subclass returning false from `pullOnNetworkRestored` must register no connectivity receiver, and `onDestroy` must still run cleanly for it. A robolectric-style test that sends `CONNECTIVITY_ACTION` with a shadowed `ConnectivityManager` and a mocked campaign pool would cover all of these.

@@ -1,9 +1,10 @@
 /*
  * Runs a sticky background service that starts the shared campaign pool and asks it to pull once
  * at creation. It listens for screen on and off through ScreenReceiver and, on API 23 and above,
- * for device idle changes, pulling again when the device leaves idle with the screen off. It goes
- * foreground unless a subclass runs in background, and always from API 26 on. On destroy it stops
- * the pool and unregisters its receivers.
+ * for device idle changes, pulling again when the device leaves idle with the screen off. Unless a
+ * subclass opts out, it also pulls when the network comes back after being lost while the screen
+ * is off. It goes foreground unless a subclass runs in background, and always from API 26 on. On
+ * destroy it stops the pool and unregisters its receivers.
  */
 package com.zenvitec.locker;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -30,6 +33,12 @@
     protected static final int NOTIFICATION_ID = 5001;
     ScreenReceiver screenReceiver;
     BroadcastReceiver idleReceiver;
+    BroadcastReceiver connectivityReceiver;
+    /**
+     * Last connectivity state seen, so that only a change from disconnected to connected counts as
+     * the network being restored.
+     */
+    boolean networkConnected;
 
     @Nullable
     @Override
@@ -60,6 +69,7 @@
         BuzzLocker.getInstance().getCampaignPool().pull(null);
 
         registerIdleReceiver();
+        registerConnectivityReceiver();
     }
 
     private void startForegroundNotification() {
@@ -134,6 +144,14 @@
         return false;
     }
 
+    /**
+     * Subclasses override this to return false when they do not want a pull each time the network
+     * comes back while the screen is off.
+     */
+    protected boolean pullOnNetworkRestored() {
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         Logger.debug(logTag, "onDestroy");
@@ -147,6 +165,9 @@
         }
         if (idleReceiver != null) {
             unregisterReceiver(idleReceiver);
+        }
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
         }
     }
 
@@ -180,4 +201,54 @@
             registerReceiver(idleReceiver, filter);
         }
     }
+
+    /**
+     * Registered only when pullOnNetworkRestored returns true. The initial sticky broadcast only
+     * records the current state; afterwards a change from disconnected to connected pulls from the
+     * pool when the screen is off.
+     */
+    private void registerConnectivityReceiver() {
+        if (!this.pullOnNetworkRestored()) {
+            return;
+        }
+        networkConnected = isNetworkConnected(this);
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Logger.debug(logTag, "onReceive "+intent.getAction());
+                if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                boolean connected = isNetworkConnected(context);
+                boolean restored = connected && !networkConnected;
+                networkConnected = connected;
+                if (isInitialStickyBroadcast() || !restored) {
+                    return;
+                }
+                Logger.debug(logTag, "NETWORK RESTORED");
+                PowerManager pm = (PowerManager) context.getSystemService(POWER_SERVICE);
+                if (!Utils.isScreenOn(pm)) {
+                    BuzzLocker.getInstance().getCampaignPool().pull(null);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(connectivityReceiver, filter);
+    }
+
+    /**
+     * Reports whether the active network is connected. Failures, such as a missing network state
+     * permission, are only printed and count as not connected.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
